The one-time password dialog leaves nothing in the device log when something goes wrong. If a fetch fails, no client is set, a code arrives while the dialog is not resumed, or a code comes with no usable expiry, the user sees a closed or empty dialog, or an odd countdown, and we cannot tell why. Please make the dialog's fetch, display and closing steps traceable in logcat, with the unexpected cases standing out from the routine ones. The one-time password itself must never appear in the log. What the user sees and what callers get must stay the same.

The dialog does its work in a few short steps: onResume calls subscribeToOtp, the result goes to onOtpResult, showOtp fills the views and starts the countdown, and the end of the countdown fetches again. Several of these steps can quietly do nothing or take a fallback, and none of them writes a log line. When the dialog stays empty, several different causes look the same from outside, and that is the gap I want to close.

The silent cases are easy to find in the code. subscribeToOtp goes through secureChannel?., so a null client means that no fetch happens at all. showOtp only touches the views if binding is set and isResumed is true, so a late result is dropped. A non-positive expiresInMillis is replaced by DEFAULT_EXPIRY_MILLIS. In onOtpResult, a result that is not rejected but has a null otp skips showOtp and still resolves the promise. A rejected result closes the dialog, and its failure goes only to the promise.

I use android.util.Log directly with the existing TAG constant. The platform class needs only an import, and a wrapper of our own would be out of proportion for one dialog. I split the messages into two levels. Routine steps such as starting a fetch, showing a code or pausing go to debug. The cases where the dialog cannot do what it should, or falls back to a default, go to warning. Filtering on warnings then shows just the suspicious events.

A fetch has two possible causes, the resume and the end of the countdown, and a log line that does not say which one applies is of little help. I therefore give subscribeToOtp a trigger parameter that is used only in its message. Logging in the two callers instead would also work, but then the warning about the missing client would either lose its cause or have to be written twice. The fetch call itself keeps its safe-call chain, so a null client still leads to no fetch and no exception.

The hard constraint is the password. Otp carries the code in otp.value, and logcat is no place for it. For that reason I never interpolate the otp object as a whole either, because its string form may well include the value. The messages mention only the fetch trigger, the expiry and countdown, the view state, the fetch result state, the failure tag and the promise state. I put a comment to that effect in showOtp, where someone would be most tempted to log the value. The failure tag is interpolated, so it still has to be checked that its string form carries nothing sensitive; it is probably just an error identifier.

Take a code whose expiresInMillis returns -200. At present timeoutMs becomes 60000, the bar runs for a minute, and nothing records that the reported expiry was unusable. With the change the countdown is still 60000 ms, and a warning says that the OTP reports an expiry of -200 ms and that 60000 ms is used. The present line also calls expiresInMillis twice, once for the comparison and once for the value. If that method computes the remaining time from the clock, which is probable, a third call for the message could return a different number from the one that was tested. I read it once into a local value, so the decision, the countdown and the message all rest on the same number.

Now take a refresh that fails after an earlier fetch succeeded. Today onOtpResult calls reject without asking isPending, although the resolve path does ask. The promise is already resolved at that point, and depending on how DeferredPromise treats a second completion, the call may have no effect or may throw. Changing that would alter results, so I leave it alone. I do write the warning before the reject and include isPending in it. In this example it reads "promise pending: false", which separates a failed refresh from a failed first fetch, where it reads true.

The OK handler gets the same treatment. If the promise is still pending when the user presses OK, no fetch has succeeded yet, so the user closed the dialog without waiting for a code. One debug line with the pending state records that. It has to come before the resolve, because afterwards the answer would always be false.

Nothing changes for callers. MapSessionStarter passes the activity, translations, client and design to show, and its promise is still resolved and rejected under the same conditions. In the success branch I only add a warning for a null otp and turn the one-line check into a block, so that the first resolution leaves a trace while later refreshes do not repeat it.

A test should capture the log output and pin down three things. A null client gives one warning that names the trigger, and no fetch. A code with an expiry of 0 gives the fallback warning and a progress maximum of 60000, while one with 45000 gives no warning. Most importantly, no captured message in any scenario may contain the value of the code. Tests that run on a plain JVM may also need android.util.Log to be stubbed, which depends on how the project is set up.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,14 +91,24 @@
         super.onPause()
         // Cancelling here keeps onFinish from fetching while paused; onResume fetches again.
         countDownTimer?.cancel()
+        Log.d(TAG, "Paused, countdown existed: ${countDownTimer != null}")
     }
 
     override fun onResume() {
         super.onResume()
-        subscribeToOtp()
-    }
-
-    private fun subscribeToOtp() {
+        subscribeToOtp("resume")
+    }
+
+    /**
+     * Fetches a code; trigger names the cause of the fetch and is used for the log only.
+     */
+    private fun subscribeToOtp(trigger: String) {
+        if (secureChannel == null) {
+            // The dialog stays without a new code in this case.
+            Log.w(TAG, "No OTP fetch on $trigger: no client set")
+        } else {
+            Log.d(TAG, "Fetching OTP on $trigger")
+        }
         // always hands both success and failure to onOtpResult; with no client nothing is fetched.
         secureChannel?.fetchOtp()?.always(this::onOtpResult)
     }
@@ -105,12 +116,23 @@
     private fun showOtp(otp: Otp) {
         // For example, expiresInMillis 45000 gives a 45000 ms timer and progress max; zero or less
         // falls back to 60000.
-        val timeoutMs = if (otp.expiresInMillis() > 0) otp.expiresInMillis().toInt() else DEFAULT_EXPIRY_MILLIS
+        // Read once, so the value that is logged is the one the countdown was chosen by.
+        val expiresInMillis = otp.expiresInMillis()
+        val timeoutMs = if (expiresInMillis > 0) expiresInMillis.toInt() else DEFAULT_EXPIRY_MILLIS
         val progressTimeStep = if (otp.timestepSeconds > 0) otp.timestepSeconds else PROGRESS_MAX
+
+        // Log only timing and view state here, never the otp object or its value.
+        if (expiresInMillis <= 0) {
+            Log.w(TAG, "OTP reports expiry in $expiresInMillis ms, using $timeoutMs ms")
+        }
+        if (binding == null || !isResumed) {
+            Log.w(TAG, "OTP not shown, view created: ${binding != null}, resumed: $isResumed")
+        }
 
         // Views change only while resumed, so a result arriving after onPause shows nothing and
         // starts no timer.
         binding?.takeIf { isResumed }?.let { b ->
+            Log.d(TAG, "Showing OTP with a countdown of $timeoutMs ms")
             b.messageText.text = otp.value
             b.progressBar.visibility = View.VISIBLE
             b.progressBar.max = timeoutMs
@@ -148,21 +170,32 @@
         titleText.text = translationProvider?.getTranslation("PushTAN", "pushtan_otp_title")
     }
 
-    private fun onTimerFinished() = subscribeToOtp()
+    private fun onTimerFinished() = subscribeToOtp("countdown end")
 
     private fun onOtpResult(state: Promise.State, otp: Otp?, failure: Tag?) {
         // On failure the promise is rejected with the failure tag and the dialog closes.
         if (state == Promise.State.REJECTED) {
+            // Logged before the reject: a promise that is no longer pending means that a refresh
+            // failed after an earlier fetch had succeeded.
+            Log.w(TAG, "OTP fetch failed: $failure, promise pending: ${resultDeferred.isPending}")
             resultDeferred.reject(failure)
             dismissAllowingStateLoss()
         } else {
+            if (otp == null) {
+                Log.w(TAG, "OTP fetch ended in state $state without an OTP, nothing to show")
+            }
             otp?.let { showOtp(it) }
             // Only the first success resolves; fetches after a countdown just refresh the code.
-            if (resultDeferred.isPending) resultDeferred.resolve(EmptyResult())
+            if (resultDeferred.isPending) {
+                Log.d(TAG, "Resolving promise after first successful fetch")
+                resultDeferred.resolve(EmptyResult())
+            }
         }
     }
 
     private fun onOkClicked(view: View) {
+        // A promise still pending here means that OK was clicked before any fetch succeeded.
+        Log.d(TAG, "OK clicked, promise pending: ${resultDeferred.isPending}")
         // OK resolves the promise if no fetch has yet, then closes the dialog.
         if (resultDeferred.isPending) resultDeferred.resolve(EmptyResult())
         dismissAllowingStateLoss()
